Code that uses the live manager cannot find out what happens to its own side of a call. Engine errors, a successful channel join, leaving the channel and audio route changes only reach the log, so a screen cannot show that it is connected, react to an error or follow a switch of audio output. Let interested code register for these four events and receive them on the main thread with the values the SDK supplies. It should be able to unregister at any time, even while handling an event. Existing AgoraCallBack listeners and the current log output must stay as they are.

The handler treats four SDK events differently from the rest. onError, onJoinChannelSuccess, onLeaveChannel and onAudioRouteChanged each write one log line and stop there, and the comment above onError says the same. These four describe the local client: whether it got into the channel, whether it left, where its audio goes and what went wrong. The values arrive in the handler and are then lost to the rest of the program.

The obvious route is to add four methods to AgoraCallBack and loop over callbacks as the other events do. I decide against it because AgoraCallBack is declared elsewhere, and its implementers would probably all need attention if it grew. Instead I add a nested interface, LocalEventListener, whose four methods have empty bodies. A Kotlin class that only cares about joining overrides onJoinChannelSuccess and nothing else. Existing AgoraCallBack listeners receive no new calls.

Another option is to keep the joined channel in a readable property. That would answer whether we are in a channel now, but a screen would have to poll it, and errors and route changes are moments rather than states. Events suit all four cases, and a listener that wants state can derive it from the join and leave calls.

Delivery goes through one private helper, postLocalEvent, which posts to mainHandler and calls each listener in turn. The four overrides would otherwise repeat the same loop. Posting matters because a listener will usually touch views, and the SDK may call the handler from a thread of its own. Each override still logs first and immediately, with the same text, so the log keeps its present content and timing. That includes the onError message, which labels the error code as channel; the label is misleading, but correcting it is a separate matter.

Unregistering from inside a callback needs care. Waiting for a join once and then removing oneself is a natural use of onJoinChannelSuccess, and removing from a mutable list during a for loop over that same list can throw ConcurrentModificationException. The helper therefore iterates over localEventListeners.toList(), a copy taken when the posted block runs. The consequence is that a listener removed by another one during the same event still gets that event, but none after it. A listener removed before the posted block runs gets nothing. Adding and removing should still happen on the main thread, since the list has no locking, and the comment on addLocalEventListener says so.

Take a join to channel "room1" with uid 42 and elapsed 310. At present the handler logs "onJoinChannelSuccess() called with: channel = room1, uid = 42, elapsed = 310" and nothing else happens. With the new code the same line is logged, and then every registered LocalEventListener gets onJoinChannelSuccess("room1", 42, 310) on the main thread. Similarly, onError(110) now yields only a log line ending in "channel = 110", while afterwards a listener also receives 110. The nullable channel and stats arguments are passed on as they come, so a listener has to accept null for them.

The new list is a private property declared next to callbacks, ahead of the event handler, so it is initialised before the handler object is built. It follows the convention documented for callbacks: calls go out in the order of registration, and a listener added twice is called twice. AgoraLiveManager is an object that extends this class, so its users can call the two new registration methods on it directly. The calls it already makes to reInitSDK and muteRecordingSignal are unaffected.

A test should invoke the four handler methods and check that a registered listener gets the exact arguments once the main looper has run, and not before. It should also register two listeners, let the first remove itself during a join, and check that the second is still called and that a further join reaches only the second. A last case should confirm that an AgoraCallBack listener gets no call for any of these four events.

@@ -64,15 +64,33 @@
      */
     val callbacks: MutableList<AgoraCallBack> = mutableListOf()
 
+    /**
+     * Events about the local client itself. Every method has an empty body, so a listener
+     * overrides only the ones it needs.
+     */
+    interface LocalEventListener {
+        fun onError(err: Int) {}
+
+        fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
+
+        fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {}
+
+        fun onAudioRouteChanged(routing: Int) {}
+    }
+
+    private val localEventListeners: MutableList<LocalEventListener> = mutableListOf()
+
     //<editor-fold defaultstate="collapsed" desc="视频回调">
     protected val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
-        // Errors, local join and leave, and route changes are only logged. The other events are
-        // posted to the main thread and handed to every listener.
+        // Errors, local join and leave, and route changes are logged and handed to every
+        // LocalEventListener. The other events are handed to every AgoraCallBack. Both kinds of
+        // listener are called on the main thread.
         override fun onError(err: Int) {
             super.onError(err)
 
             Log.d(TAG, "onError() called with: channel = $err")
+            postLocalEvent { it.onError(err) }
 
         }
 
@@ -88,14 +106,17 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Log.d(TAG, "onJoinChannelSuccess() called with: channel = $channel, uid = $uid, elapsed = $elapsed")
+            postLocalEvent { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
             Log.d(TAG, "onLeaveChannel() called with: stats = $stats")
+            postLocalEvent { it.onLeaveChannel(stats) }
         }
 
         override fun onAudioRouteChanged(routing: Int) {
             Log.w(TAG, "onAudioRouteChanged: routing: $routing")
+            postLocalEvent { it.onAudioRouteChanged(routing) }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -155,6 +176,26 @@
 
     fun removeAgoraCallBack(callback: AgoraCallBack) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Call this and removeLocalEventListener on the main thread, where the listeners are called.
+     */
+    fun addLocalEventListener(listener: LocalEventListener) {
+        localEventListeners.add(listener)
+    }
+
+    fun removeLocalEventListener(listener: LocalEventListener) {
+        localEventListeners.remove(listener)
+    }
+
+    private fun postLocalEvent(event: (LocalEventListener) -> Unit) {
+        mainHandler.post {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (listener in localEventListeners.toList()) {
+                event(listener)
+            }
+        }
     }
 
 
